On the review details screen, "view all" replaces the single review with the full list, and there is no way back. The return button closes the whole screen, so the user has to open the order's review again. While the list is showing, the return button and the system back key should lead back to the single review, with its delete option as before. Reopening the list should start from its first page.

The screen has two faces in one activity. Tapping `viewall` sets `personal` and `evaluateDeleteTv` to GONE, makes `mSwRefresh` visible and loads the list. The `returnim` case simply calls `finish()`, whichever face is showing. So the list is a one-way step: a user who wants the single review again loses the activity. The system back key has no handling next to this code, so it probably closes the screen too.

The smallest fix is to undo the visibility switch, since the views in `personal` are only hidden and should still hold their content. Calling `GetEvaluate()` again would only refill those views without making `personal` visible, and it costs a request for data the screen already has. A separate activity for the list would be cleaner in the long run, but it is far too much for this need. The other activity that opens this screen does so with a plain intent, and that can stay as it is.

The delete option needs care. It must not appear just because the detail returns, because it may have been hidden on someone else's review. I note whether it is visible before `viewall` hides it, and show it again only in that case. If it was visible, going back makes it visible; if it was GONE, going back leaves it untouched. I also have to know that there is a detail to return to. If `personal` is not visible when the list opens, as after a failed detail request, the return button should still finish the screen instead of revealing an empty review. Checking that `mSwRefresh` is still visible covers a late failure that swaps the list for the empty layout.

Going back makes it possible to open the list twice, which affects paging. The present `viewall` loads with whatever `Page` holds. Suppose the user scrolls to page 3, goes back and taps `viewall` again: the present lines would request page 3, and its rows would probably be added a second time below those already loaded. Setting `Page` to 1 first makes the second opening behave like a fresh one. The first opening should be unaffected, as `Page` ought to be 1 by then anyway. The comment about the current `Page` value has to change accordingly.

Both ways back should share one helper that reports whether it handled the step, with `finish()` and `super.onBackPressed()` as fallbacks. A test should open the list from the user's own review, press return, and expect `personal` and the delete option visible with the activity still alive; a second press should finish it. It should repeat this with the back key, and with another author's review, where the delete option stays hidden. Finally it should reopen the list after loading more and expect a request for page "1".

@@ -109,6 +109,14 @@
      * it.
      */
     private String evaluateCid;
+    /**
+     * True while the full list covers a single review that can be returned to.
+     */
+    private boolean listOverDetail = false;
+    /**
+     * Whether the delete option was visible when the full list was opened.
+     */
+    private boolean deleteWasShown = false;
 
 
     @Override
@@ -308,17 +316,49 @@
                 });
                 break;
             case R.id.returnim:
-                finish();
+                if (!returnToDetail()) {
+                    finish();
+                }
                 break;
             case R.id.viewall:
-                // Hides the single-review views and shows the refreshable list. The list then
-                // loads using the current Page value.
+                // Without a visible review there is nothing to come back to from the list.
+                if (personal.getVisibility() == View.VISIBLE) {
+                    listOverDetail = true;
+                    deleteWasShown = evaluateDeleteTv.getVisibility() == View.VISIBLE;
+                }
+                // Hides the single-review views and shows the refreshable list. The list can be
+                // opened more than once, so it always starts again from page 1.
+                Page = 1;
                 personal.setVisibility(View.GONE);
                 evaluateDeleteTv.setVisibility(View.GONE);
                 mSwRefresh.setVisibility(View.VISIBLE);
                 evaluateEmptyLl.setVisibility(View.GONE);
                 getEvaluateListData();
                 break;
+        }
+    }
+
+    /**
+     * Switches from the full list back to the single review. Returns false when the list is not
+     * showing or was not opened from a review.
+     */
+    private boolean returnToDetail() {
+        if (!listOverDetail || mSwRefresh.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listOverDetail = false;
+        mSwRefresh.setVisibility(View.GONE);
+        personal.setVisibility(View.VISIBLE);
+        if (deleteWasShown) {
+            evaluateDeleteTv.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDetail()) {
+            super.onBackPressed();
         }
     }
 
